Screens built on the ViewPager base class always open on the first page, and there is no way to ask for a different one. A caller cannot deep-link to a particular page through the launching intent, and a subclass cannot choose another starting page. After the activity is recreated, for example on rotation, the indicator is reset to page 0 even though the user was on another page. Pages should open on the requested page, fall back to a per-screen default, survive recreation, and never point at a page the adapter does not have.

The base class sets up its pager in a fixed order inside onCreate. It injects views and looks up viewPager and rootLayout. It calls initViews so the subclass can build its pages, and that is probably where the adapter gets attached. It then installs an OnPageChangeListener that forwards to pageHelper, inflates the header and creates the PageIndicatorHelper. It then calls pageHelper.onPageSelected(0), with the comment that the first page is the default, and finally adds the header to rootLayout. Nothing in that sequence looks at savedInstanceState or the intent, so the starting page is fixed at 0.

This causes two problems. First, nobody outside the class can choose the opening page. A screen with tabs cannot be launched straight onto its second tab, and a subclass whose most useful page is not the first has no hook to say so. Second, recreation is handled badly. Bundle savedInstanceState is passed to super.onCreate and then ignored. The indicator is told page 0 no matter what the user was viewing. The ViewPager itself probably restores its own item later, in the activity's restore pass, so the two can briefly disagree. What the user sees then depends on that later callback and not on anything this class decides.

I want one rule for the starting page, applied in order. A value saved in the instance state wins, because it reflects what the user was actually looking at. If there is none, an int extra on the launching intent is used. If that is absent too, an overridable default is used, and it returns 0 so existing subclasses behave exactly as today. The extra key has to be public, because callers building intents must refer to it. The saved-state key stays private, because only this class reads and writes it.

The best place to decide the page is right after initViews. By then the subclass has probably set the adapter, so I can clamp against its real count. The page change listener is not installed yet, so calling viewPager.setCurrentItem(initialPage, false) there cannot reach a pageHelper that does not exist. After the header is inflated and the helper is built, I replace the hard-coded onPageSelected(0) with onPageSelected(initialPage). The helper then gets exactly one selection notice for the initial page, as it does today. PageIndicatorHelper probably reads nothing from the pager in its constructor that would conflict with this, but that still has to be checked. I skip setCurrentItem when the requested page is already current, which avoids a pointless call in the default case.

I considered moving the whole initial selection to after the helper exists and letting the listener deliver it. That would produce a double notice whenever the page actually changes: once from the listener and once from the explicit call. It would also do nothing when the target is page 0, because the pager would not report a change, so the explicit call would still be needed. Selecting before the listener exists and then informing the helper once is simpler and keeps today's single notification.

Clamping matters because the index can come from outside. An intent extra is untrusted in the sense that a caller can pass 7 to a three-page screen, and a saved index could also exceed the count if the page set changed between sessions. If the adapter is missing or empty, or the index is negative, I use 0. That matches the current behaviour, and setCurrentItem does nothing useful without pages anyway. Otherwise I take the smaller of the index and count minus one. The helper is never told about a page the pager cannot show.

Saving state needs an onSaveInstanceState override that stores viewPager.getCurrentItem(). I declare it public instead of protected. The enclosing onCreate is already public here, and BaseActivity might have widened the method, in which case a protected override would not compile. Public works either way. I check viewPager for null before reading it, since the save callback can run in odd lifecycle corners. On restore I use containsKey rather than a default value, so that a bundle without my key, such as one written before this behaviour existed, falls through to the intent and the default instead of forcing 0.

A few examples with a three-page adapter. Under the present lines, launching with page_index set to 2 leaves the pager on 0 and tells the helper 0. Under the new lines, the pager moves to 2 without animation and the helper is told 2. With page_index set to 5, the present code shows 0 and the new code clamps to 2. After a rotation while on page 1, the present code tells the helper 0. The new code reads 1 from the bundle, selects it and tells the helper 1, and the pager's own restore, if it happens, lands on the same item.

The header comment at the top of the file says the helper starts with page 0 selected. That is no longer true, so I update it to describe the new order: saved state, then intent extra, then the subclass default. The comment above initViews about callbacks running before pageHelper exists stays accurate, because the new setCurrentItem call happens in that same window before the listener is installed. The later comment about the header being built after the listener is set also stays true.

Other code is affected only by additions. Subclasses keep implementing getLayoutId and initViews as before. The onClick handling of "tv" tags is unchanged. A subclass that never overrides getDefaultPageIndex and is never launched with the extra sees page 0 exactly as now. The one new import is PagerAdapter, needed to read the count for clamping. getIntent and Math are already available without imports.

A test should pin down several cases on a three-page adapter. With no extra and no saved state, the pager and the helper both land on 0. With the extra set to 2, both land on 2. An extra of 9 clamps to 2 and an extra of minus one clamps to 0. Saved state wins over a conflicting extra. A subclass overriding the default to 1 opens on 1 when no extra is given. An activity whose initViews sets no adapter still starts cleanly on 0. A save-and-recreate cycle should also confirm the stored index round-trips.

@@ -1,11 +1,14 @@
 /*
  * Base for screens that page content with a ViewPager under a header inflated from the subclass's
  * getLayoutId. onCreate injects views, lets the subclass build its pages in initViews, then routes
- * pager events and header clicks into a PageIndicatorHelper that starts with page 0 selected.
+ * pager events and header clicks into a PageIndicatorHelper. The starting page comes from the saved
+ * instance state, else the EXTRA_PAGE_INDEX intent extra, else getDefaultPageIndex, clamped to the
+ * adapter's range.
  */
 package com.taobao.fleamarket.activity.person;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,13 @@
  * 包含ViewPager的基类
  */
 public abstract class BaseViewPagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 启动时指定默认显示的页面序号
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     //页面的根元素
     @XView(R.id.root_ll)
@@ -45,6 +55,13 @@
         // Runs before pageHelper exists, which is why each pager callback below checks it for
         // null.
         initViews();
+
+        // 确定初始页面：恢复的状态优先，其次是 intent 参数，最后是子类的默认值。
+        // 此时监听尚未设置，切换页面不会通知 pageHelper。
+        int initialPage = clampPageIndex(resolveInitialPage(savedInstanceState));
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         // 设置监听
         (viewPager).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,7 +91,7 @@
         // rootLayout.
         View header = getLayoutInflater().inflate(getLayoutId(), null);
         pageHelper = new PageIndicatorHelper(header, viewPager, this);
-        pageHelper.onPageSelected(0);//默认是第一个
+        pageHelper.onPageSelected(initialPage);
         rootLayout.addView(header);
     }
 
@@ -92,6 +109,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 首次打开时默认显示的页面，子类可覆盖
+     */
+    protected int getDefaultPageIndex() {
+        return 0;
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE_INDEX, getDefaultPageIndex());
+    }
+
+    private int clampPageIndex(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, adapter.getCount() - 1);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
